Let the host know how the main dialog was closed. Right now the ready button and the close button both just dismiss it, so the activity that opened it cannot tell whether the user is ready to go on or backed out. After a close, it also cannot tell whether the next-group students were kept or cleared. The host should be able to register for this outcome: ready, or closed with or without students kept. It should be told only after the dialog is gone. Callers that register nothing must behave exactly as they do today.

The dialog has two buttons, and both end in a plain `dismiss()`. The overridden `dismiss()` closes the window and then calls `secondInputPresenter.onPause()`. The close button takes a detour first. If `Machine.sNextTestStudents` holds anyone, a `CommonDialog` asks "是否保存为下一组?". Confirming dismisses and leaves the list alone. Cancelling clears the list and then dismisses. With an empty list the close button dismisses at once. The ready button never asks and dismisses straight away.

So the user makes a meaningful choice in this dialog, and it is thrown away as far as the opener is concerned. The known caller builds it with `new MainDialog(this, R.style.dialog)` and calls `show()`, and nothing comes back. The host can read the shared list afterwards, but that still does not tell "ready" apart from "closed and kept". In both cases the list holds the same students. The only difference is which button was pressed, and that lives solely inside `onViewClicked`.

The obvious thing the platform offers is the standard dismiss listener on the dialog. I am not going to lean on it. It fires the same way for every route out, because every branch calls `dismiss()`. It would also fire for the back key, since cancelling a dialog probably goes through `dismiss()` as well. A host could infer something by comparing the list before and after, but that cannot separate the two cases described above. The outcome has to be reported from the place where it is known.

I will add a small public nested interface with two methods. `onReady()` is for the ready button. `onClosed(boolean keptStudents)` is for the close button. The flag is true only when the list was left holding students, which is the confirm branch. It is false for the cancel branch, where the list has just been cleared. It is also false for the empty-list branch, where there was nothing to keep. A setter stores the listener. It returns the dialog itself so it can be chained after the constructor, much like the `CommonDialog` setters are chained in this file. The listener is optional and stays null by default, so the existing caller compiles and behaves exactly as before.

To keep the switch readable, I will add two private helpers, `closeWithResult(boolean)` and `readyWithResult()`. Each calls `dismiss()` first and then notifies the listener if one is set. The order matters. Because `dismiss()` pauses the presenter before returning, the host's callback runs with the dialog already closed and `secondInputPresenter` already paused. The host can then safely start the next step or show the dialog again without the presenter resuming twice.

The four existing `dismiss()` calls inside `onViewClicked` change as follows. The `onConfirm` body becomes `closeWithResult(true)`. The `onCancel` body clears the list as before and then calls `closeWithResult(false)`. The `else` branch for an empty list becomes `closeWithResult(false)`. The `btn_ready` case becomes `readyWithResult()`. The clearing in `onCancel` still happens before the dismissal, so when the listener hears `false`, the list is already empty. The comments above the close branch and the ready case describe what happens to the list and the dialog. They stay true, but I will extend them to say what the listener hears, and the header comment gets a sentence about the outcome listener as well.

Some edge cases. The back key and any cancel-on-touch-outside bypass `onViewClicked`, so they report nothing through the new listener. That is deliberate: the task is about the two buttons, and those paths still reach the overridden `dismiss()` and pause the presenter as today. A host that cares about them still has the standard dismiss listener. If the listener is replaced or cleared between show and click, the helpers read the field at click time, so whatever is set then is what gets called. If the user leaves the confirm dialog open, the main dialog stays open and nothing is reported until one of the callbacks runs.

Here are two examples. First, say the list holds three students and the user presses close, then confirms. Today the dialog dismisses, the presenter pauses, and the host learns nothing. With the change, the same happens and then `onClosed(true)` is called, with the three students still in the list. If the user cancels instead, today the list drops to zero and the dialog dismisses silently. With the change, the list drops to zero, the dialog dismisses, and `onClosed(false)` follows.

Second, say the list is empty and the user presses ready. Today that is a bare dismissal. With the change, it is a dismissal followed by `onReady()`. The host can decide for itself whether an empty group is acceptable, since this dialog never asked. An empty list with close now yields `onClosed(false)` with no prompt, matching the existing immediate dismissal.

A test should open the dialog with a recording listener and check each path. Ready gives exactly one `onReady` and no `onClosed`. Close with an empty list gives `onClosed(false)`. Close with students, then confirm, gives `onClosed(true)` and the list unchanged. Close with students, then cancel, gives `onClosed(false)` and an empty list. In every case the dialog should no longer be showing when the callback fires. A dialog with no listener set must still close on both buttons without error.

@@ -2,7 +2,8 @@
  * Full-screen dialog that hosts a SecondInputPresenter over its root layout and ties the presenter
  * to the dialog's visibility: show resumes it and dismiss pauses it. The close button checks
  * Machine.sNextTestStudents. If that list holds any students, it asks whether to keep them as the
- * next group before closing.
+ * next group before closing. A host may register an OnResultListener to learn, after the dialog is
+ * gone, whether the user pressed ready or closed it, and whether the students were kept.
  */
 package zcp.hh.com.androidzcp.dialog;
 
@@ -31,6 +32,24 @@
     @BindView(R.id.rootView)
     LinearLayout rootView;
     SecondInputPresenter secondInputPresenter;
+    private OnResultListener onResultListener;
+
+    /**
+     * Reports how the dialog was left through its buttons. Called after the dialog is dismissed.
+     */
+    public interface OnResultListener {
+        // The ready button was pressed; Machine.sNextTestStudents is left as it was.
+        void onReady();
+
+        // The close button was pressed; keptStudents is true only when the list still holds the
+        // students because the user chose to keep them as the next group.
+        void onClosed(boolean keptStudents);
+    }
+
+    public MainDialog setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
+    }
 
     public MainDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -66,6 +85,7 @@
             case R.id.btn_close:
                 // Confirming leaves the shared list as it is, and cancelling clears it; both then
                 // close this dialog. With an empty list the dialog closes at once without asking.
+                // The listener hears onClosed(true) only for the confirm branch.
                 if (Machine.sNextTestStudents.size() > 0) {
                     new CommonDialog(getContext())
                             .setTitle(getContext().getString(R.string.hint))
@@ -73,23 +93,39 @@
                             .show(new CommonDialog.ConfirmCallBack() {
                                 @Override
                                 public void onConfirm() {
-                                    dismiss();
+                                    closeWithResult(true);
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     Machine.sNextTestStudents.clear();
-                                    dismiss();
+                                    closeWithResult(false);
                                 }
                             });
                 } else {
-                    dismiss();
+                    closeWithResult(false);
                 }
                 break;
-            // The ready button never asks and keeps any students already in the list.
+            // The ready button never asks and keeps any students already in the list; the
+            // listener hears onReady.
             case R.id.btn_ready:
-                dismiss();
+                readyWithResult();
                 break;
         }
     }
+
+    // Dismisses first so the presenter is already paused when the listener runs.
+    private void closeWithResult(boolean keptStudents) {
+        dismiss();
+        if (onResultListener != null) {
+            onResultListener.onClosed(keptStudents);
+        }
+    }
+
+    private void readyWithResult() {
+        dismiss();
+        if (onResultListener != null) {
+            onResultListener.onReady();
+        }
+    }
 }
